The code that turns one Order_Header row into an Orders object by column position is written out twice, in getOrders and getAllOrders. If the table's column order or the constructor changes, both copies must change together. They should share one mapping with unchanged results.

Today getOrders and getAllOrders each call the ten-argument constructor with cursor.getString(0) through cursor.getString(9). The calls are character for character alike. Only getOrders carries the comment saying that positions 0 to 9 line up with Id through User_Id. The positional contract is the one fragile part of both readers, and it lives in two places. A column added to the constructor or a reordering in the table would need two matching changes, and missing one would silently shift values between fields in only one of the readers.

I want a small private static helper that takes the Context and the Cursor and returns the Orders built from the current row. Both loops then call it. The positional comment moves onto the helper, where it describes the only place that mapping exists. I am leaving getOrders_total alone. It reads a different layout, the count and the sum, and fills most arguments with null, so forcing it through the same helper would only obscure it. I am not touching the HTTP helpers either, even though they repeat each other, because that is a separate concern from row mapping.

Behaviour must not move. The helper does exactly what the inline calls did, so for a row such as Id "5", Order_Code "D1-1", Order_Date "2024-01-02 10:00:00", Device_Code "DEV1", Net_Total "7", and so on through User_Id "1", both readers produce an Orders with those same ten values before and after. In getOrders, the last matching row still wins. getOrders still returns null on no match or on an exception, because the helper is called inside the existing try. In getAllOrders, an exception still propagates to the caller, because that method has no catch. The helper adds no catch of its own. It is private, so no caller's signature changes.

A useful test inserts one order the way the existing tests already do, with a null Id and explicit values. It then checks that getOrders with a WHERE on that Order_Code and the single element of getAllOrders with the same condition agree on every getter, from get_Id through get_User_Id.

@@ -223,11 +223,7 @@
 			
 			if (cursor.moveToFirst()) { 
 			    do {
-			    	// Positions 0 to 9 line up with the constructor's Id through User_Id
-			    	// parameters.
-			    	orders=new Orders(context,cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), 
-							cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-							cursor.getString(8),cursor.getString(9));
+			    	orders=fromCursor(context, cursor);
 			    	
 			    } while (cursor.moveToNext());
 			}
@@ -304,15 +300,22 @@
 		
 		if (cursor.moveToFirst()) { 
 		    do {
-		    	Orders orders=new Orders(context,cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), 
-						cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-						cursor.getString(8),cursor.getString(9));
-		    	ordersList.add(orders);
+		    	ordersList.add(fromCursor(context, cursor));
 		    } while (cursor.moveToNext());
 		}
 		
 		cursor.close();
 		 return ordersList;  
+	}
+	/**
+	 * Builds an Orders from the cursor's current row, which must be laid out like Order_Header.
+	 * Positions 0 to 9 line up with the constructor's Id through User_Id parameters, so getOrders
+	 * and getAllOrders read rows the same way.
+	 */
+	private static Orders fromCursor(Context context, Cursor cursor){
+		return new Orders(context,cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+				cursor.getString(8),cursor.getString(9));
 	}
 	/**
 	 * selectQuery must return rows laid out like Order_Header, because column 1 is read as the
